The recommend feed's paging and refresh states are only partly tested. Today there is one failure case, a pull-to-refresh that fails, and one success case, paging to the last page. Nothing checks that a failed load-more asks for the same page again. Nothing checks that a refresh after the last page lets the feed page again. Nothing checks that an empty feed fills up on refresh, or that one empty section leaves the other sections showing. These are the states where a paging counter or a "no more" flag most easily goes stale. Each transition should be covered, and the shared server must still be restored after every test.

The tests in this class drive the recommend feed through the shared test server and check which `page_no` the `index_page_enhance` requests carry. For paging, `feedLoadsMoreUntilTheLastPage` scrolls to the end once and expects page 2 and the "没有更多了" footer. It then scrolls again and expects no new request. For failure, `aFailedRefreshLeavesLoadMoreOnTheNextPage` installs a handler that answers 500, swipes to refresh, re-registers `StartArea` in a finally block, and expects the next load-more to still ask for page 2. For empty data, `anEmptyFeedShowsTheEmptyMessage` empties all four sections of a deep copy and expects "没有数据".

That leaves the state machine behind the feed mostly unexercised. A paging fragment usually keeps a page counter and a "reached the end" flag. The bugs it can have are about when those two change. It may bump the counter on a failed load-more, so the retry skips to page 3. It may keep the end flag after a refresh, so a refreshed feed never pages again. It may keep the empty message after a refresh brings rows back. It may treat one empty section as an empty feed. None of these is covered, so I add a test for each. I also tighten the two existing paging and refresh tests where a check is obviously missing.

The failed load-more case mirrors the failed refresh case. The first load has asked for page 1. I make the server answer 500 while the test scrolls to the end, so the request for page 2 fails. The recorded request still says `page_no` "2", because the server records what was asked whatever it answers. The footer must not claim the end was reached, so `Host.row(feed, "没有更多了")` must be null. Then, with normal handlers back, I count `index_page_enhance` requests, scroll to the end again, and expect exactly one more request, again for page 2, after which the footer shows. Under a fragment that advances its counter before the reply arrives, the second request would carry "3" and the test would fail there. Under a correct one it carries "2".

The refresh-after-last-page case starts like `feedLoadsMoreUntilTheLastPage`: scroll to the end and see the footer. Pull-to-refresh only starts from the top of a list, so I call `feed.scrollToPosition(0)` on the `RecyclerView` and let `Host.settle()` lay it out before `Screens.swipe(feed, 400)`. The refresh must ask for page 1 and show "王者荣耀 巅峰赛冲分" again. The point of the test comes next. A fragment that leaves its end flag set would send nothing on the next scroll to the end, so the request count would not move. I require the count to rise by one, the request to ask for page 2, and the footer to show again.

The 500-handler pattern now appears in two tests. Inline, each copy needs the `on(...)` call, a try, and a finally that re-registers `StartArea`. Forgetting that finally would leave every later test in the class with a failing server. So I move the pattern into a private static helper, `whileFailing(String, Runnable)`. It installs the 500 handler for the named request, runs the action, and always restores `StartArea`'s handlers. The existing refresh test uses it too. Its behaviour is unchanged: the same handler, the same swipe, and the same restore even if the swipe throws. Its comment moves to the new call. I considered a helper that takes a status code, but every failure here is a plain 500, so one fixed helper stays simpler.

While in that refresh test, I add one sharper check. After the failed refresh, the rows from the first load are still there, so `Host.row(feed, "王者荣耀 巅峰赛冲分")` must not be null. A fragment that clears its adapter before the reply arrives, and never refills it on failure, would leave a blank list. The existing page-2 check alone would not see that.

In `feedLoadsMoreUntilTheLastPage` I add a check before the first scroll. The last request must ask for page 1, and the footer must not be shown yet. The existing test only shows that the footer appears at the end. It does not show that the footer is absent before the last page, and a footer that is always there would pass it.

For the empty cases, the loop that empties sections is the same in both new tests and in `anEmptyFeedShowsTheEmptyMessage`. I turn it into a helper, `withEmptySections(JsonElement, String...)`, that deep-copies the feed data and replaces each named section's `list` with an empty `JsonArray`. The four keys move into a constant, spelled exactly as the server data spells them, including "ORTHER_ACTIV". Because the helper always works on a deep copy, the saved reference that the finally blocks put back stays untouched. The existing empty-feed test sets the same data as before and asserts the same message.

The empty-then-refresh test sets the all-empty data, opens the main screen and sees "没有数据". The normal data is put back in the finally block before any refresh. A failure in the first half still restores the server, and the refresh that follows gets real rows. After `Screens.swipe(list, 400)` the first live row must be there and the empty message gone. `main` is assigned inside the try block, so it is definitely assigned after the try statement and can be used below it.

"Gone" needs care. `Host.text` may find a view that is attached but hidden, so a plain null check could fail against a correct fragment that only hides its empty view. The helper `assertNoEmptyMessage` accepts either no "没有数据" view or one that is not `View.VISIBLE`. That is the right strength for a check the user sees. Both new empty tests use it.

The one-empty-section test empties only "LIVE". The live row "王者荣耀 巅峰赛冲分", the row that enters room 10001, must then be absent. The match row "个人赛 单挑王者", which enters chat room 30001 and so probably belongs to the chat room section, must still be shown. The empty message must not appear. With the live rows gone the list is shorter, so the chat room row is probably on screen without scrolling. If `Host.row` only finds laid-out children, that still works. The data is restored in finally as in the other tests.

Each test leaves the server as it found it. Data changes go through a saved reference and are set back in finally. Failing handlers are always replaced by `StartArea`'s inside `whileFailing`. I update the class comment to list the new failure and refresh cases and the handler restore, so it stays true.

The only new import needed is none. `View`, `JsonArray`, `JsonElement` and `JsonObject` are already imported. `Runnable` and varargs come from the language. `scrollToPosition` belongs to the `RecyclerView` the file already uses. Every `Host` and `Screens` call is made in the same form as elsewhere in the class: `on`, `requests`, `lastRequest`, `bodyString`, `row`, `text`, `swipe`, `scrollToEnd`, `settle`. I remove no check and loosen none. The existing tests assert what they asserted before, plus the few additions described.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's recommend feed, the list inside RecommendFragmentNew,
  * against the test server set up once for the class. Tests tap rows, then check which activity
  * class the main screen started and which request bodies the server recorded. Other tests page the
- * feed, make a refresh fail, or change the server's base_game or index_page_enhance data. Every
- * data change is made on a deepCopy or on a saved reference and is set back in finally, so the
- * shared server is back to its normal data for the next test.
+ * feed, make a refresh or a load-more fail, refresh after the last page or after an empty feed, or
+ * change the server's base_game or index_page_enhance data. Every data change is made on a deepCopy
+ * or on a saved reference and is set back in finally, and every failing handler is replaced by
+ * StartArea's again in finally, so the shared server is back to its normal data for the next test.
  */
 package com.draledex.game.home;
 
@@ -50,6 +51,38 @@
     @BeforeClass
     public static void server() {
         Host.server();
+    }
+
+    /** The keys of the four feed sections, as the server data spells them. */
+    private static final String[] FEED_SECTIONS = {"LIVE", "CHAT_ROOM", "SYSTEM_ACTIV", "ORTHER_ACTIV"};
+
+    /**
+     * Runs the action while every request of the given name gets a 500 reply, then registers
+     * StartArea's handlers on the server again, even if the action throws, so later requests get
+     * normal answers.
+     */
+    private static void whileFailing(String name, Runnable action) {
+        Host.server.on(name, (request, server) -> Reply.status(500));
+        try {
+            action.run();
+        } finally {
+            new StartArea().register(Host.server);
+        }
+    }
+
+    /** A deep copy of the feed data in which the list of each named section is empty. */
+    private static JsonObject withEmptySections(JsonElement feed, String... sections) {
+        JsonObject copy = feed.deepCopy().getAsJsonObject();
+        for (String section : sections) {
+            copy.getAsJsonObject(section).add("list", new JsonArray());
+        }
+        return copy;
+    }
+
+    /** The fragment shows no "没有数据", or only a hidden one. */
+    private static void assertNoEmptyMessage(MainFragmentActivity main) {
+        View message = Host.text(Host.fragment(main, RecommendFragmentNew.class).getView(), "没有数据");
+        assertTrue(message == null || message.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -123,6 +156,10 @@
         MainFragmentActivity main = Screens.main();
         RecyclerView feed = Screens.list(Host.fragment(main, RecommendFragmentNew.class));
 
+        // The first load asks for page 1, and the footer only shows once the last page is in.
+        assertEquals("1", Host.server.lastRequest("index_page_enhance").bodyString("page_no"));
+        assertNull(Host.row(feed, "没有更多了"));
+
         // The feed has two pages, so one scroll to the end reaches the last page and shows the
         // footer.
         Screens.scrollToEnd(feed);
@@ -137,24 +174,63 @@
     }
 
     @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        MainFragmentActivity main = Screens.main();
+        RecyclerView feed = Screens.list(Host.fragment(main, RecommendFragmentNew.class));
+        // Page 2 is asked for while the server answers 500, so the load-more fails.
+        whileFailing("index_page_enhance", () -> Screens.scrollToEnd(feed));
+        assertEquals("2", Host.server.lastRequest("index_page_enhance").bodyString("page_no"));
+        // A failed page is not the last page, so the footer must not say that nothing more is left.
+        assertNull(Host.row(feed, "没有更多了"));
+
+        // The next scroll to the end asks for page 2 once more, not page 3. This time the last page
+        // arrives, so the footer shows.
+        int asked = Host.server.requests("index_page_enhance").size();
+        Screens.scrollToEnd(feed);
+        assertEquals(asked + 1, Host.server.requests("index_page_enhance").size());
+        assertEquals("2", Host.server.lastRequest("index_page_enhance").bodyString("page_no"));
+        assertNotNull(Host.row(feed, "没有更多了"));
+    }
+
+    @Test
     public void aFailedRefreshLeavesLoadMoreOnTheNextPage() {
         MainFragmentActivity main = Screens.main();
         RecyclerView feed = Screens.list(Host.fragment(main, RecommendFragmentNew.class));
-        // From here on, every index_page_enhance request gets a 500 reply, so the pull-to-refresh
-        // below fails.
-        Host.server.on("index_page_enhance", (request, server) -> Reply.status(500));
-        try {
-            Screens.swipe(feed, 400); // the user pulls to refresh; the request fails
-        } finally {
-            // Registers StartArea's handlers on the server again, even if the swipe throws, so the
-            // load-more after it gets a normal answer.
-            new StartArea().register(Host.server);
-        }
+        // While the user pulls to refresh, every index_page_enhance request gets a 500 reply, so the
+        // refresh fails. StartArea's handlers answer again afterwards, so the load-more below gets a
+        // normal answer.
+        whileFailing("index_page_enhance", () -> Screens.swipe(feed, 400));
+        // The failed refresh keeps the rows that the first load showed.
+        assertNotNull(Host.row(feed, "王者荣耀 巅峰赛冲分"));
 
         Screens.scrollToEnd(feed);
         // The failed refresh must not change the page that load-more asks for: it is still page 2,
         // just as after the first load.
         assertEquals("2", Host.server.lastRequest("index_page_enhance").bodyString("page_no"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        MainFragmentActivity main = Screens.main();
+        RecyclerView feed = Screens.list(Host.fragment(main, RecommendFragmentNew.class));
+        Screens.scrollToEnd(feed);
+        assertNotNull(Host.row(feed, "没有更多了"));
+
+        // Back at the top, the user pulls to refresh. The refresh asks for page 1 and shows the first
+        // rows again.
+        feed.scrollToPosition(0);
+        Host.settle();
+        Screens.swipe(feed, 400);
+        assertEquals("1", Host.server.lastRequest("index_page_enhance").bodyString("page_no"));
+        assertNotNull(Host.row(feed, "王者荣耀 巅峰赛冲分"));
+
+        // The last page was reached before the refresh, but the refreshed feed may page again: the
+        // next scroll to the end sends one more request, and it asks for page 2.
+        int asked = Host.server.requests("index_page_enhance").size();
+        Screens.scrollToEnd(feed);
+        assertEquals(asked + 1, Host.server.requests("index_page_enhance").size());
+        assertEquals("2", Host.server.lastRequest("index_page_enhance").bodyString("page_no"));
+        assertNotNull(Host.row(feed, "没有更多了"));
     }
 
     @Test
@@ -224,13 +300,9 @@
     @Test
     public void anEmptyFeedShowsTheEmptyMessage() {
         JsonElement feed = Host.server.data("index_page_enhance");
-        JsonObject empty = feed.deepCopy().getAsJsonObject();
-        // Empties the list of each of the four feed sections, using the section keys as the server
-        // data spells them. With nothing left, the fragment must show "没有数据".
-        for (String section : new String[]{"LIVE", "CHAT_ROOM", "SYSTEM_ACTIV", "ORTHER_ACTIV"}) {
-            empty.getAsJsonObject(section).add("list", new JsonArray());
-        }
-        Host.server.setData("index_page_enhance", empty);
+        // Empties the list of each of the four feed sections. With nothing left, the fragment must
+        // show "没有数据".
+        Host.server.setData("index_page_enhance", withEmptySections(feed, FEED_SECTIONS));
         try {
             MainFragmentActivity main = Screens.main();
             assertNotNull(Host.text(Host.fragment(main, RecommendFragmentNew.class).getView(), "没有数据"));
@@ -238,4 +310,40 @@
             Host.server.setData("index_page_enhance", feed);
         }
     }
+
+    @Test
+    public void anEmptyFeedFillsAgainOnRefresh() {
+        JsonElement feed = Host.server.data("index_page_enhance");
+        Host.server.setData("index_page_enhance", withEmptySections(feed, FEED_SECTIONS));
+        MainFragmentActivity main;
+        try {
+            main = Screens.main();
+            assertNotNull(Host.text(Host.fragment(main, RecommendFragmentNew.class).getView(), "没有数据"));
+        } finally {
+            // The normal data is back before the refresh, so the refresh gets rows to show.
+            Host.server.setData("index_page_enhance", feed);
+        }
+        RecyclerView list = Screens.list(Host.fragment(main, RecommendFragmentNew.class));
+        Screens.swipe(list, 400);
+        assertNotNull(Host.row(list, "王者荣耀 巅峰赛冲分"));
+        // The empty message goes once the feed has rows again.
+        assertNoEmptyMessage(main);
+    }
+
+    @Test
+    public void aFeedWithOneEmptySectionStillShowsTheOthers() {
+        JsonElement feed = Host.server.data("index_page_enhance");
+        // Only the live section is left without rows; the chat room section keeps its own.
+        Host.server.setData("index_page_enhance", withEmptySections(feed, "LIVE"));
+        try {
+            MainFragmentActivity main = Screens.main();
+            RecyclerView list = Screens.list(Host.fragment(main, RecommendFragmentNew.class));
+            assertNull(Host.row(list, "王者荣耀 巅峰赛冲分"));
+            assertNotNull(Host.row(list, "个人赛 单挑王者"));
+            // One empty section does not make the whole feed empty.
+            assertNoEmptyMessage(main);
+        } finally {
+            Host.server.setData("index_page_enhance", feed);
+        }
+    }
 }
